The profile header builds the address by repeating the same "skip the text null, then append" check once for each of the five address fields. The rule should be written once, so every address part is treated the same way and adding or reordering parts cannot drift.

In reFrushUI the address comes from five preference values: AddressCountry, AddressProvince, AddressCity, AddressDistrict and AddressDetail. Each one goes through an identical if block that checks it is not null and not the literal text "null", then appends it to strAddress with no separator. That makes five copies of one rule. A change to the rule, such as also skipping blanks, would have to be made five times. A missed copy would quietly treat one field differently. Another thing that matters here is the order of the parts.

I am moving the rule into one small private method that takes the parts as varargs and joins the ones that pass the check with a StringBuilder. The call site then lists the five fields in the same order as today, which keeps the order easy to see. I could also loop over a local array inside reFrushUI. A named helper keeps reFrushUI shorter, though, and lets the comment about the skip rule live in one place. I am not touching how the fields are read from preferences or the verified-panel condition that uses strAddress afterwards.

The behaviour has to stay the same. A null part is skipped, a part equal to "null" is skipped, an empty part adds nothing, and there is still no separator. The result is an empty string when nothing passes. That matters because the verified panel needs strAddress to be non-empty, so "everything skipped" must still give exactly "". A test should check a mix of real and "null" parts, the all-"null" case, and the order of the output.

Take country "中国", province "null", city "北京", and empty district and detail. The five if blocks give "中国北京", and the helper also gives "中国北京". If all five parts are "null", the current code leaves strAddress as "" and the unverified panel is shown. The helper returns "" too, so the same panel is still chosen.

@@ -465,24 +465,10 @@
 		String AddressDetail = preferences.getString("AddressDetail", "");
 		touxiang = preferences.getString("HeadPortraitUrl", "");
 
-		// Joins the address parts with no separator, skipping any part stored as the text null; if
-		// every part is empty or null, the address stays empty.
-		String strAddress = "";
-		if (AddressCountry != null && !AddressCountry.equals("null")) {
-			strAddress += AddressCountry;
-		}
-		if (AddressProvince != null && !AddressProvince.equals("null")) {
-			strAddress += AddressProvince;
-		}
-		if (AddressCity != null && !AddressCity.equals("null")) {
-			strAddress += AddressCity;
-		}
-		if (AddressDistrict != null && !AddressDistrict.equals("null")) {
-			strAddress += AddressDistrict;
-		}
-		if (AddressDetail != null && !AddressDetail.equals("null")) {
-			strAddress += AddressDetail;
-		}
+		// Joins the address parts in country-to-detail order; see joinAddress for which parts are
+		// skipped.
+		String strAddress = joinAddress(AddressCountry, AddressProvince,
+				AddressCity, AddressDistrict, AddressDetail);
 
 		// The verified panel with avatar, name and phone appears only when name, sex, contact,
 		// WeChat id and address are all non-empty; for example a blank WeChat id shows the
@@ -501,6 +487,20 @@
 			rl_qurenzhengw.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Joins address parts with no separator, skipping any part that is null or stored as the text
+	 * null; if every part is empty or skipped, the result is empty.
+	 */
+	private String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && !part.equals("null")) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
